The view lookups in the settings UI tests are spelled out again wherever they are needed. Each place that looks for a text on a screen digs out the window's decor view itself, the settings row container is fetched and cast in two places, and the text search packs its match, its type test and its stop condition into one loop header. This makes the tests harder to read and easy to get subtly different. Each lookup should be stated once and read plainly, with every existing check and its outcome unchanged.

The tests keep asking the same two questions: which view on this screen shows a given text, and which child of the row container is a given settings row. The answers exist as expressions, not as named operations. The text search takes a View, so every test holding an Activity has to write getWindow().getDecorView() before it can ask. That happens in tap, in the box lookup by title, in the check for "1.0" and in the version check on About. The row container is looked up and cast to ViewGroup once in states and again inside the test that flips each switch.

The search body itself is the other awkward part. It computes a candidate with a conditional expression, then runs a loop whose header tests three things at once: nothing found yet, the view is a ViewGroup, and the index is below the child count. The cast to ViewGroup appears in the header and again in the loop body. It is correct, but a reader has to work out that the loop doubles as the group test and as the early exit.

I want the search to say those steps in order: return the view if it is a TextView with exactly this text, otherwise go through the children if it is a group, return the first match, and return null at the end. The order stays depth-first with the parent tested before its children, so which view wins when a text appears twice does not change. A null view also still gives null, since both instanceof tests fail for it.

For the screen lookup I add an overload of find that takes an Activity. The window choice in tap moves there together with its explanation, because a null screen meaning the latest dialog is a property of where to search, not of tapping. The overload cannot be confused with the existing one at the calls I touch: each passes a variable typed as Activity or an expression typed as View, never a bare null literal. The calls that pass null go through tap, where the parameter already has the type Activity.

I considered having find take only an Activity and dropping the View version, but the recursion needs to start from any child view, so the View version has to remain. I also considered a helper returning just the decor view. That would shorten the expression yet leave every call site still combining two steps, while what the tests mean is simply that a text is on this screen.

For the rows I add a small rows helper returning the container as a ViewGroup, and both states and the switch-flipping test use it. The note that index i is child i of rows_container moves to that helper, since the numbering comes from the container. In the box lookup by title I change only where the search starts. Its climb compares the parent's id with rows_container, and swapping that for an identity comparison with the container would behave differently if a layout ever held two views with that id, so I leave it as it is.

In states, the present line calls box on the row to test for null, and calls it again to read isChecked when there is a switch. Holding the result in a local removes the second lookup and makes it obvious that the null test and the read concern the same view. The conditional still mixes null with a boolean, which Java types as Boolean, so a row without a switch keeps adding null to the list and does not unbox anything.

Two examples show that results hold. Take a group whose children are a label "About" and a label "About us", searched for "About us". Today the first child returns null, the loop continues because found is null, and the second child is returned. In the new form the first recursive call gives null, the second gives the label, and it is returned at once. If only "About" is present, both forms give null. For three rows with no switch, a switch on and a switch off, states gives [null, true, false] before and after, with box called once per row where the last two rows each need two calls now.

The switch-flipping test needs one piece of care. It replaces screen with a newly opened instance after every flip, and the comment above the click says the row must come from the current one. I therefore call rows(screen) inside the loop at the moment of the click and do not keep the container in a local outside it, which would go on clicking switches of an activity that has already been replaced.

No new test case is needed, since these helpers are exercised by the tests themselves. The existing assertions pin what matters: states has size 17 on the settings screen, "1.0" is found there, the version name is found on About, and each flip changes only its own entry. I keep every one of them with the same expected values and messages. The imports suffice, because View, ViewGroup, TextView and CompoundButton are all in use already.

@@ -77,18 +77,33 @@
      * whose only label reads "About" gives null for "About us".
      */
     private static View find(View view, String text) {
-        View found = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? view : null;
-        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found = find(((ViewGroup) view).getChildAt(i), text);
-        }
-        return found;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same search over the whole window of a screen. With a null screen it runs in the latest
+     * dialog's window, which is how Allow, Keep on and Turn off are reached.
+     */
+    private static View find(Activity screen, String text) {
+        View root = (screen != null ? screen.getWindow() : ShadowDialog.getLatestDialog().getWindow()).getDecorView();
+        return find(root, text);
     }
 
     /** Taps what shows the text on the screen (null: on its dialog); answers the screen started. */
     private Intent tap(Activity screen, String text) {
-        // With a null screen the search runs in the latest dialog's window, which is how Allow,
-        // Keep on and Turn off are reached.
-        View view = find((screen != null ? screen.getWindow() : ShadowDialog.getLatestDialog().getWindow()).getDecorView(), text);
+        View view = find(screen, text);
         // Labels are often plain TextViews inside a clickable row, so parents are climbed until
         // one has a click listener; clicking the label itself would do nothing.
         while (!view.hasOnClickListeners()) {
@@ -116,7 +131,7 @@
     }
 
     private CompoundButton box(Activity screen, int titleId) {
-        View row = find(screen.getWindow().getDecorView(), app.getString(titleId));
+        View row = find(screen, app.getString(titleId));
         // Climbs from the title to the row that is a direct child of rows_container, so box(row)
         // searches only that row and never a neighbour's switch.
         while (((View) row.getParent()).getId() != R.id.rows_container) {
@@ -125,15 +140,23 @@
         return box(row);
     }
 
+    /**
+     * The container of a settings screen's rows. Row i is child i of rows_container, the numbering
+     * that states and eachSwitchKeepsItsOwnStoredState share.
+     */
+    private static ViewGroup rows(Activity screen) {
+        return (ViewGroup) screen.findViewById(R.id.rows_container);
+    }
+
     /** Each row's switch state; null for a row without one. */
     private static List<Boolean> states(Activity screen) {
-        // Index i is child i of rows_container, the same numbering box and
-        // eachSwitchKeepsItsOwnStoredState use. For example, [null, true, false] means row 0 has
-        // no switch, row 1 is on and row 2 is off.
-        ViewGroup rows = (ViewGroup) screen.findViewById(R.id.rows_container);
+        // For example, [null, true, false] means row 0 has no switch, row 1 is on and row 2 is
+        // off.
+        ViewGroup rows = rows(screen);
         List<Boolean> states = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            states.add(box(rows.getChildAt(i)) == null ? null : box(rows.getChildAt(i)).isChecked());
+            CompoundButton box = box(rows.getChildAt(i));
+            states.add(box == null ? null : box.isChecked());
         }
         return states;
     }
@@ -153,7 +176,7 @@
         // The count of 17 includes rows without a switch; the version text "1.0" must be among the
         // rows.
         assertEquals(17, states(settings).size());
-        assertNotNull(find(settings.getWindow().getDecorView(), "1.0"));
+        assertNotNull(find(settings, "1.0"));
 
         assertTrue(box(settings, R.string.memory_title).isChecked());
         box(settings, R.string.memory_title).performClick();
@@ -185,7 +208,7 @@
                 if (states.get(i) != null && (type != SettingsActivity.class || i != 1 && i != 9)) {
                     // The row is fetched from the current screen, because screen is replaced by a
                     // new instance after every flip.
-                    box(((ViewGroup) screen.findViewById(R.id.rows_container)).getChildAt(i)).performClick();
+                    box(rows(screen).getChildAt(i)).performClick();
                     screen = open(type, null);
                     // states becomes the expected list, with only entry i changed. Comparing the
                     // whole list catches a switch that shares storage with another, e.g. flipping
@@ -249,7 +272,7 @@
     public void aboutShowsTheVersionAndOpensThePrivacyPage() throws Exception {
         AboutActivity about = open(AboutActivity.class, null);
         // The shown text must equal versionName from the package manager.
-        assertNotNull(find(about.getWindow().getDecorView(), app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName));
+        assertNotNull(find(about, app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName));
 
         Intent page = tap(about, R.string.setting_privacy);
         WebViewActivity web = open(WebViewActivity.class, page);
